The stock detail web tab tests wait for the init config in setUp, but the wait never fails. When the config does not arrive or does not name the stand-in server, setup carries on and the tests fail later on a URL mismatch that hides the real cause. The wait is also fixed at about three seconds, which can be too short on a slow machine. setUp should stop with a message that names the expected base URL, the wait used and what resp_paramsValue held. The wait should be adjustable through the system property kds.test.configWaitMillis.

setUp starts the stand-in server, stores its base URL as the preferred server address and starts UserMainActivity with the full create, start and resume cycle so the app asks for its init config. It then runs a for loop of at most 300 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once KdsSysConfig.resp_paramsValue is non-null and contains server.getBaseUrl(). The comment on the loop says it plainly: the loop does not fail on timeout, so a config that never arrives shows up later as a wrong URL.

That is the gap. When the config is missing, setup still builds the BaseSherlockFragmentActivity, and each test gets as far as its first assertEquals. There the tab's last loaded URL is compared with the base URL plus the F10 or news path. The failure reads as an expected-versus-actual URL mismatch, even though the cause happened earlier in the app's start. Someone reading that failure has to work back to the config by hand. The second weakness is that the bound is a round count, not a time. The comment calls 300 rounds of 10 ms about three seconds, but every round also spends time inside idle(). The real wait is therefore longer than three seconds and depends on how much work the looper does, and nobody can stretch or shorten it without editing the source.

What I want is for setUp itself to fail when the config does not list the server within the wait. The message should say which base URL was expected, how many milliseconds were allowed and what resp_paramsValue actually held. The wait should default to the same three seconds and be adjustable through a system property, so that a slow CI machine can be given more time without changing the code.

I move the polling into a private method, waitForConfig, and call it from setUp where the loop was. The method computes a deadline from System.currentTimeMillis() plus the configured wait. While the config has not arrived, it checks the deadline, calls fail with the message once the deadline has passed, and otherwise idles the main looper and sleeps CONFIG_POLL_MILLIS, which keeps the old 10 ms. The arrival check is exactly the old loop condition, resp_paramsValue non-null and containing the base URL, pulled into configArrived so that the loop reads cleanly. Like the old loop, the check comes first, so a config that is already there causes no idle at all.

I use a clock deadline instead of a round count because it makes the configured number mean what it says. With a round count, a wait of N milliseconds becomes N/10 rounds plus however long each idle() takes. With a deadline, the time spent in idle counts toward the wait. The old code suggests another route: keep the for loop and add a check after it. That would also work, but it keeps the drift between rounds and real time, and it needs the condition written twice, once in the loop and once for the check. The deadline loop tests the condition once per pass and fails from inside the loop.

The option is read by configWaitMillis through Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MILLIS). The property name is kds.test.configWaitMillis and the default is 3000. Long.getLong already returns the default when the property is absent or cannot be parsed as a long. I add one more rule: a value of zero or below also falls back to the default. A zero wait would make setUp fail at once on any run where the config is not already present, and that is not a useful setting. The constants carry javadoc that states these rules, next to the existing stock field.

The message uses Arrays.toString(KdsSysConfig.resp_paramsValue). resp_paramsValue is already passed to Arrays.asList, so it is an object array, and Arrays.toString on an object array returns "null" for a null reference. That covers both failure shapes in one expression. If the config never set the array, the message ends with "resp_paramsValue was null". If the config arrived but names other servers, the message lists them, which is the useful case of a stale or wrong address. I add a short comment there about the null case so that nobody adds a separate branch for it.

Here is one example. Suppose the property is unset and the app never fills resp_paramsValue. Under the present lines, setup idles up to 300 times, builds the activity, and f10TabsLoadTheStocksPages fails at its first assertEquals, comparing the expected base URL plus /api/zx/web/f10/zhuli/?code=600000 with whatever the tab loaded. Under the new lines, waitForConfig fails in setUp after 3000 ms with "init config did not list " followed by the base URL, " within 3000 ms; resp_paramsValue was null", and no test body runs. Here is a second example. With -Dkds.test.configWaitMillis=500 and a config that does list the server after a few hundred milliseconds, both versions pass. The new one would also fail sooner, at 500 ms, if the config arrived later. With the property set to abc or -1, the wait is 3000 ms.

fail throws AssertionError from a @Before method. In JUnit 4, @After methods still run when a @Before method throws, so tearDown still stops the server. The activity field stays unset, but no test body runs to read it. Because waitForConfig throws InterruptedException from Thread.sleep, the signature only needs that exception. setUp already declares throws Exception, so the call fits without further changes. The new fail needs a static import from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports.

Two comments become false and must change. The comment above the old loop about 300 rounds and not failing on timeout disappears with the loop, and its replacement states that setup now fails here rather than later as a wrong URL. The header comment at the top of the file describes setup as polling until resp_paramsValue lists the base URL. I extend it with what happens when that does not happen, and I name the property and the default so that someone running the suite can find the knob without reading the method. The class javadoc describes what the tabs load from the server the init config names, and one more sentence there says that a config that does not name the server now stops setup.

Nothing in the tests themselves changes. The URL and page assertions, the bridge cast and the stock 600000 stay as they are. The first assertEquals in each test still checks the exact base URL and path, so a config that lists the server while the tab loads something else is still caught there, as before. The change only moves the earlier failure forward and gives it a clear cause. No check is dropped or loosened. A wrong config that used to show up as a URL mismatch now shows up as a setup failure, which is stricter.

To pin down the behaviour, I would run the suite once normally, where both tests should still pass within the default wait. I would then run it with a stopped or misnamed server address, where setUp should fail with the message that names the expected URL, the wait and the array. A run with kds.test.configWaitMillis set to a small positive value shows that the option is honoured, and a run with an unparsable value shows that the three-second default applies.

@@ -1,6 +1,9 @@
 /*
  * Starts UserMainActivity so the app fetches its init config, then polls until
- * KdsSysConfig.resp_paramsValue lists the StandInServer base URL. Each test builds a tab layout in
+ * KdsSysConfig.resp_paramsValue lists the StandInServer base URL. If it does not within the wait
+ * (3000 ms unless the system property kds.test.configWaitMillis gives another positive number of
+ * milliseconds), setUp fails and names the expected URL, the wait and what resp_paramsValue held.
+ * Each test builds a tab layout in
  * a BaseSherlockFragmentActivity and reads the WebView inside the tab's content container through
  * Robolectric's ShadowWebView. It checks the last loaded URL and fetches that URL again with page
  * to inspect the served HTML. page needs the server running, and tearDown stops it only after the
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +49,8 @@
 /**
  * The web F10 and news tabs of the stock detail load their pages from the news server that the init
  * config of the app's start names: F10 pages of the stock by code, news pages that ask the page's bridge
- * (KDS_Native) for the stock.
+ * (KDS_Native) for the stock. An init config that does not name the server stops the setup before
+ * any tab is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KdsFKlineWebTabsTest {
@@ -57,6 +62,15 @@
 	 * expect.
 	 */
 	private final StockCacheInfo stock = new StockCacheInfo("浦发银行", "600000", (short) 1, (short) 1);
+	/**
+	 * System property that sets how long setUp waits for the init config, in milliseconds. A
+	 * missing, unparsable or non-positive value falls back to DEFAULT_CONFIG_WAIT_MILLIS.
+	 */
+	private static final String CONFIG_WAIT_PROPERTY = "kds.test.configWaitMillis";
+	/** About three seconds, the wait the setup has always allowed. */
+	private static final long DEFAULT_CONFIG_WAIT_MILLIS = 3000;
+	/** Pause between two idles of the main looper while waiting for the config. */
+	private static final long CONFIG_POLL_MILLIS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,19 +81,33 @@
 		// setup runs the full create, start and resume cycle, unlike the create-only call used in
 		// other tests.
 		Robolectric.buildActivity(UserMainActivity.class).setup(); // the app's start asks for the init config
-		// Up to 300 rounds of 10 ms, about three seconds. The loop does not fail on timeout, so a
-		// config that never arrives shows up later as a wrong URL.
-		for (int i = 0; i < 300 && (KdsSysConfig.resp_paramsValue == null
-				|| !Arrays.asList(KdsSysConfig.resp_paramsValue).contains(server.getBaseUrl())); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Fails here, not later as a wrong URL, when the config never lists the server within the
+		// wait.
+		waitForConfig();
 		activity = Robolectric.buildActivity(BaseSherlockFragmentActivity.class).setup().get();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Idles the main looper until the init config lists the server's base URL. Polls against a
+	 * clock deadline rather than counting rounds, so the time spent in idle counts toward the wait.
+	 */
+	private void waitForConfig() throws InterruptedException {
+		long waitMillis = configWaitMillis();
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!configArrived()) {
+			if (System.currentTimeMillis() >= deadline) {
+				// Arrays.toString prints "null" when the config never set the array at all.
+				fail("init config did not list " + server.getBaseUrl() + " within " + waitMillis
+						+ " ms; resp_paramsValue was " + Arrays.toString(KdsSysConfig.resp_paramsValue));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(CONFIG_POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -131,4 +159,16 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	private boolean configArrived() {
+		return KdsSysConfig.resp_paramsValue != null
+				&& Arrays.asList(KdsSysConfig.resp_paramsValue).contains(server.getBaseUrl());
+	}
+
+	private static long configWaitMillis() {
+		// Long.getLong already returns the default for a missing or unparsable property; a zero
+		// or negative wait would fail every run at once, so it falls back as well.
+		long millis = Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MILLIS);
+		return millis > 0 ? millis : DEFAULT_CONFIG_WAIT_MILLIS;
+	}
 }
